After the case counts load, editing the search text without submitting changes which number the status buttons look up. Their cases then belong to a different number than the counts shown. Tapping a status button should always open the cases for the number whose counts are on screen.

Today onClick reads the msisdn from the search view at the moment of the tap. The count it checks comes from the text that the count callback wrote into the panel. These two values can come from different numbers. onQueryTextChange hides clContainer only when the text becomes empty, so a partial edit leaves the old counts visible. For example, submit "0791000001" and get an open count of 3, then change the text to "0792" without submitting. Tapping the open button passes the check against 3, then calls loadCasesByStatus with "0792", which sends MSISDN "962792" and STATUS "OPEN_CASE". The user sees cases for a number they never searched, or an error from the server.

The fix is to record which number the displayed counts belong to, at the point where they are written. The success branch of loadCaseCounts, where the error code is "0", is that point. The msisdn parameter is never reassigned, so the anonymous callback can capture it and store it in a field next to caseCountModel. onClick then prefers that stored number over the live query. I store the raw number, not the "962" form, because loadCasesByStatus applies that conversion itself. Storing the converted form would turn "0791000001" into "962791000001" and then leave it as is, which only works by accident. I thought about clearing the panel on every text change instead. That would throw away valid counts on the first keystroke and change the existing behaviour more than needed.

Other paths need no change. A failed count request leaves the panel as it was, and it also leaves the stored number alone, so the two still agree. Before any counts have loaded, the field is null, and onClick falls back to the current query as it does now. The test that calls loadCasesByStatus directly, and the listener that calls loadCaseCounts, are unaffected.

With the example above, the open tap now sends "962791000001" with "OPEN_CASE". A test should pin this down: load counts for one number, change the query text, tap a button and check the MSISDN sent. A second test should check that with no loaded counts the query text is still used.

@@ -49,6 +49,11 @@
      */
     public CaseByStatusModel caseByStatusModel;
     public CaseCountModel caseCountModel;
+    /**
+     * The number whose counts are shown in the panel, set only when a count request succeeds. The
+     * status buttons use it so the cases they open match the counts they were enabled by.
+     */
+    public String countsMsisdn;
     public NotesEnquiryFragment() {
         // Required empty public constructor
     }
@@ -90,9 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // The query is read at click time, so the status request uses the current search text even
-        // if it was edited after the counts were loaded.
-        String msisdn = binding.searchView.getQuery().toString();
+        // The status request uses the number the shown counts were loaded for, even if the search
+        // text was edited since. Before any counts have loaded, the current query is used.
+        String msisdn = countsMsisdn != null ? countsMsisdn : binding.searchView.getQuery().toString();
         switch (v.getId()) {
             case R.id.btnShowInProgressCases:
                 // The count comes from the text that loadCaseCounts wrote into the view. For
@@ -214,6 +219,9 @@
                         CaseCountModel model = (CaseCountModel) caseCountModel;
                         // The panel becomes visible, and each count is set as the string the
                         // server returned. onClick later parses these strings back into numbers.
+                        // The raw number is kept, since loadCasesByStatus applies the 962 swap
+                        // itself.
+                        countsMsisdn = msisdn;
                         binding.clContainer.setVisibility(View.VISIBLE);
                         binding.tvInProgressCaseCount.setText(model.getInProgressCase());
                         binding.tvOpenCaseCount.setText(model.getOpenCase());
